The two ALTER statements for historial_promocion_cliente_movil only work on a table that lacks the column they add, and nothing here helps a caller tell which ones apply. A table created by CR_TABLE already has both columns, so running an ALTER on it fails. Callers should be able to read the table's current columns and get back exactly the statements it still needs, including creation when the table does not exist. The added columns must also be defined once, so created and upgraded tables cannot drift apart. Existing constants keep their names and exact SQL text.

The class offers a create statement and two ALTERs, and leaves the choice between them entirely to whoever runs them. The comment on the first ALTER says it must only be applied to a table without tipo_movs, because ADD COLUMN fails on a column that already exists, and the second comment extends the rule to id_movil_abono. That is a precondition stated in prose, with no code that checks it. The header makes the trap plain: a table made from CR_TABLE needs neither ALTER.

The V87_1 and V91_1 suffixes look like version numbers, so callers probably pick the ALTERs by comparing versions. That works only while the version really tells which columns the table has. If the table is first created by CR_TABLE during an upgrade, it has both columns from birth, and a version check that then runs the ALTERs hits the duplicate column. The columns themselves are the reliable evidence, so the decision should rest on them.

A second weakness feeds the same problem. The definition of tipo_movs is written out in full in its ALTER and again in CR_TABLE, and the same goes for id_movil_abono. The ALTERs also spell out the table name although TABLE_NAME sits just above them. The comments promise that the defaults match, but only careful typing keeps that true. A method that claims to bring a table up to what CR_TABLE produces should not depend on two copies agreeing.

So I give each of the two later columns one private definition, made from its name constant plus its type and default, and build both the ALTER and the matching CR_TABLE line from it. Everything joined there is a constant expression, so the public strings remain compile-time constants. The resulting text is the same character for character: the V91_1 statement is still ALTER TABLE historial_promocion_cliente_movil ADD COLUMN id_movil_abono INTEGER DEFAULT '0'. I keep the separator comma in CR_TABLE and out of the shared definition, since an ALTER ending in a comma would be invalid.

For the choice itself I add QRY_COLUMNAS, a PRAGMA table_info on the table, and sentenciasPendientes, which takes the names that query returns and answers with an ordered list of statements. The method does not touch a database. This class holds SQL text, and opening a connection or a cursor here would tie it to whatever access layer the program uses. A plain collection of names in and a list of strings out keeps it usable from any upgrade code and easy to check on its own.

Take a table whose columns include id_cliente and tipo_movs but not id_movil_abono. Today a caller that runs both ALTERs fails on the first one, because tipo_movs is there. With the new method the same columns give a list holding only the V91_1 statement. If both names are present, the list is empty and there is nothing to run. If neither is present, it holds V87_1 followed by V91_1; the order does not matter to the database, as the comment already notes, but a fixed order makes the result predictable.

The case that needs its own branch is a table that does not exist. SQLite answers table_info for an unknown table with no rows, so the caller ends up with an empty collection. Treating that as both columns missing would yield two ALTERs against a table that is not there. An empty collection therefore gives CR_TABLE alone, which already includes both columns. CR_TABLE says IF NOT EXISTS, so running it is harmless even if the table appears in between.

Two limits are deliberate. Names are compared exactly as the constants spell them, which fits tables built from these statements because they use those same spellings; I say so beside the column names. And the method only knows the two columns that have an ALTER. If some other column were absent, there is no statement here to add it, and inventing one would go beyond what these lines establish. The documentation therefore speaks of the columns the ALTERs add, not of repairing any table whatsoever.

A test should pin the exact text of both ALTERs and of the CR_TABLE ending, since that is what must not shift when the definitions are shared. It should then cover the method with no columns, with neither later column, with each one alone, and with both. Running the returned statements against a real SQLite database and reading the columns again would be the best final check: a second call with the new names must return an empty list.

@@ -2,28 +2,43 @@
  * Holds the SQL text for the customer promotion history table: its name, a CREATE TABLE statement
  * built from the public constants in HistorialPromoCliM, and two ALTER TABLE statements. The two
  * ALTERs add tipo_movs and id_movil_abono, and both columns are already part of CR_TABLE, so a
- * table made from CR_TABLE needs neither ALTER.
+ * table made from CR_TABLE needs neither ALTER. sentenciasPendientes picks the statements that a
+ * database still needs from the columns its table has now.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HistorialPromocionClienteQry {
 
     public static final String TABLE_NAME = "historial_promocion_cliente_movil";
     /**
+     * Gives one row per column of the table, with the column name under "name", and no rows when
+     * the table does not exist.
+     */
+    public static final String QRY_COLUMNAS = "PRAGMA table_info(" + TABLE_NAME + ")";
+    /**
+     * CR_TABLE and the ALTERs share these definitions, so altered and freshly created tables get
+     * the same types and defaults.
+     */
+    private static final String DEF_TIPO_MOVS = HistorialPromoCliM.TIPO_MOVS + " VARCHAR(100) DEFAULT ''";
+    private static final String DEF_ID_MOVIL_ABONO = HistorialPromoCliM.ID_MOVIL_ABONO + " INTEGER DEFAULT '0'";
+    /**
      * Apply this only to a table without tipo_movs; otherwise ADD COLUMN fails on the existing
-     * column. The default '' matches CR_TABLE, so altered and freshly created tables hold the same
-     * value.
+     * column. sentenciasPendientes makes that check.
      */
-    public static final String AL_TABLE_HISTORIAL_PROMOCION_V87_1 = "ALTER TABLE historial_promocion_cliente_movil ADD COLUMN tipo_movs VARCHAR(100) DEFAULT ''";
+    public static final String AL_TABLE_HISTORIAL_PROMOCION_V87_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DEF_TIPO_MOVS;
     /**
-     * The same rule applies to id_movil_abono, whose default '0' also matches CR_TABLE. This ALTER
-     * does not depend on the one above, so the two can run in either order.
+     * The same rule applies to id_movil_abono. This ALTER does not depend on the one above, so the
+     * two can run in either order.
      */
-    public static final String AL_TABLE_HISTORIAL_PROMOCION_V91_1 = "ALTER TABLE historial_promocion_cliente_movil ADD COLUMN id_movil_abono INTEGER DEFAULT '0'";
+    public static final String AL_TABLE_HISTORIAL_PROMOCION_V91_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DEF_ID_MOVIL_ABONO;
 
     /**
      * The class is public, so callers can use these names instead of repeating literal column
-     * names.
+     * names. sentenciasPendientes compares column names with these exact spellings.
      */
     public class HistorialPromoCliM {
 
@@ -52,7 +67,8 @@
      * The key is an INTEGER PRIMARY KEY without AUTOINCREMENT, so an insert that omits it normally
      * gets one more than the largest existing id. The key is the only NOT NULL column; every other
      * column has a default or is a nullable date. Prices, quantities, percentage and electronic
-     * money are DOUBLE, while puntos_compra is INTEGER.
+     * money are DOUBLE, while puntos_compra is INTEGER. The last two columns use the definitions
+     * shared with the ALTERs.
      */
     public static final String CR_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + HistorialPromoCliM.ID + " INTEGER  NOT NULL PRIMARY KEY, "
@@ -73,7 +89,27 @@
             + HistorialPromoCliM.ID_CLIENTE + " INTEGER DEFAULT '0', "
             + HistorialPromoCliM.ID_PROMOCION + " INTEGER DEFAULT '0', "
             + HistorialPromoCliM.ID_EMPRESA + " INTEGER DEFAULT '0', "
-            + HistorialPromoCliM.TIPO_MOVS + " VARCHAR(100) DEFAULT '', "
-            + HistorialPromoCliM.ID_MOVIL_ABONO + " INTEGER DEFAULT '0'"
+            + DEF_TIPO_MOVS + ", "
+            + DEF_ID_MOVIL_ABONO
             + " )";
+
+    /**
+     * Returns the statements still to run, in order, given the column names read with QRY_COLUMNAS.
+     * No columns means the table does not exist, and CR_TABLE alone is enough. Otherwise the list
+     * holds the ALTER of each later column that is missing, and is empty when both are present.
+     */
+    public static List<String> sentenciasPendientes(Collection<String> columnasActuales) {
+        List<String> sentencias = new ArrayList<String>();
+        if (columnasActuales.isEmpty()) {
+            sentencias.add(CR_TABLE);
+            return sentencias;
+        }
+        if (!columnasActuales.contains(HistorialPromoCliM.TIPO_MOVS)) {
+            sentencias.add(AL_TABLE_HISTORIAL_PROMOCION_V87_1);
+        }
+        if (!columnasActuales.contains(HistorialPromoCliM.ID_MOVIL_ABONO)) {
+            sentencias.add(AL_TABLE_HISTORIAL_PROMOCION_V91_1);
+        }
+        return sentencias;
+    }
 }
